The warning unit editor pages hand the unit index info and dashboard forward to the next page, but nothing comes back. When a later page changes the unit and closes, the page that opened it keeps its own stale copies. If that page then saves or moves on, the later page's work is lost. Each subclass would have to rebuild the hand-off by hand to avoid this.

The shared base should support the full round trip:
- open the next editor page with the current unit;
- let a page close and hand its edited unit back;
- have the opener take that unit over and refresh.

Pages that do not use this should behave exactly as today.

Today the base class does one half of a hand-off. In onCreate it reads the unit from the "ReqParamIdxInfo" and "ReqParamDashBoard" extras, or from saved state. Those same two keys appear again in onSaveInstanceState. Nothing in the class helps a page send the unit onward. Nothing takes a changed unit back when the next page closes. The base onActivityResult only calls super.

The header comment says subclasses pass the two objects on to the next page under the same keys. Each subclass therefore builds its own Intent, repeats the two key strings and starts the next page. Whatever the next page changes lives only in its own copies. When it finishes, the opener's unitIdxInfo and dashBoard are exactly what they were before. The cause is structural: the objects are Parcelables, so the next page works on an unparcelled copy, never on the opener's instance.

An example. Page A holds index info X and dashboard D and opens page B with them. B lets the user change the unit and ends up with X' and D'. When B closes, A's onActivityResult calls super and returns. A still holds X and D. If A now opens a third page or commits the unit, B's work is silently dropped.

What I want in the base is three small pieces plus the receiving side:
- buildUnitDataIntent puts the current two objects into a fresh Intent under the shared keys.
- startNextEditPage takes the page class and a request code, fills in the class on that Intent, and calls startActivityForResult.
- finishWithUnitData sets RESULT_OK with that Intent as the result and then finishes.
- onActivityResult, after super, adopts a returned unit and calls a new empty hook, onUnitDataUpdated, so a subclass can refresh its views.

With this in place, the same round trip goes as follows. B calls finishWithUnitData, so A receives RESULT_OK with data whose "ReqParamIdxInfo" extra holds X'. A's unitIdxInfo becomes X' and its dashBoard becomes D'. The hook then fires. A later onSaveInstanceState stores X' and D', because it writes the fields.

The receiving side has to be careful not to react to every result. Subclasses already override onActivityResult and probably start other activities of their own. I do not want the base to reserve a request code that might clash with theirs. So the test is on content, not on the request code: the result must be RESULT_OK, data must be non-null, and data must carry the index info key.

Two cases then stay exactly as they are today. A result from some unrelated picker that returns RESULT_OK with data lacking "ReqParamIdxInfo" is ignored. A page that closes without a result, such as one the user backs out of, reports RESULT_CANCELED and is also ignored. The same holds for any page that finishes through a path that never sets a result, which is probably what the title bar's finish listener does. That seems right to me: backing out should not be treated as a commit.

The dashboard needs its own rule. onCreate already allows index info to arrive without a dashboard, leaving dashBoard null on that page. That page would hand back a null dashboard under the key. If the opener blindly copied it, the opener would lose a valid dashboard. So I adopt the returned index info whenever it is non-null, but the returned dashboard only when it is non-null. A null dashboard coming back leaves the opener's dashBoard alone.

I considered overriding finish() so every page always hands its unit back. It would cover the title bar button and the back key without touching any subclass. But setResult is final in Activity, so the base cannot tell whether a subclass already set a result of its own. An overriding finish would overwrite it. Since the rule is that existing pages keep working, I keep the hand-back explicit. Only pages that call finishWithUnitData return data.

The key strings now appear in four places, and the helpers add more. I pull them into two protected constants, PARAM_IDX_INFO and PARAM_DASHBOARD. Their values stay "ReqParamIdxInfo" and "ReqParamDashBoard", because subclasses and other callers use the same names in extras. The saved state written before this change also uses them. The intent reads in onCreate, the restore branch and onSaveInstanceState switch to the constants. The existing comment there, that the same keys are used so the restore branch reads them back, stays true. The header comment's last sentence changes to describe the round trip instead of manual forwarding.

Recreation needs a check. If A is destroyed while B is on top, Android recreates A, runs the restore branch in onCreate, and only then delivers onActivityResult. So adopting the returned unit still lands on fully initialised fields. The title bar and any subclass views already exist when onUnitDataUpdated is called. The Parcelables come from the same application, so no custom class loader is needed on getParcelableExtra.

The visible subclass contracts hold. VMActivityWarnUnitEditInfo calls super.onActivityResult, so it will receive adoption automatically. VMActivityWarnUnitEditActions overrides onActivityResult as public. Widening is fine, but whether it calls super still has to be checked before it relies on the new behaviour. getLayoutId, the field names, and the finish-listener wiring stay untouched.

A test should cover the following:
- A RESULT_OK result carrying new index info and a dashboard replaces both fields and invokes the hook once.
- A result with new index info but a null dashboard replaces only unitIdxInfo.
- A RESULT_CANCELED result changes nothing.
- A RESULT_OK result with no "ReqParamIdxInfo" extra changes nothing.
- A result with null data changes nothing.
- startNextEditPage produces an Intent whose extras read back equal to the sender's fields.
- finishWithUnitData sets RESULT_OK with the same two extras.

@@ -2,8 +2,10 @@
  * Abstract base for the warning unit editor pages. onCreate inflates the subclass layout from
  * getLayoutId, then takes the unit index info and dashboard from the "ReqParamIdxInfo" and
  * "ReqParamDashBoard" extras, or from saved state after recreation. It also wires the title bar's
- * left button to a finish listener. Subclasses read and change these two objects and pass them on
- * to the next page under the same keys.
+ * left button to a finish listener. Subclasses read and change these two objects, open the next
+ * page with startNextEditPage and hand their changes back with finishWithUnitData. A unit handed
+ * back by a later page replaces the current one in onActivityResult, after which
+ * onUnitDataUpdated lets the subclass refresh.
  */
 package rocket.vehiclemgr.android.ui_activity.warn;
 
@@ -31,6 +33,10 @@
 	protected OLWarnUnitIdxInfo unitIdxInfo = null;
 	protected OLWarnDashBoard dashBoard = null;
 	
+	// Extra and state keys under which the unit being edited travels between pages.
+	protected static final String PARAM_IDX_INFO = "ReqParamIdxInfo";
+	protected static final String PARAM_DASHBOARD = "ReqParamDashBoard";
+	
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -47,8 +53,8 @@
 		if(savedInstanceState == null)
 		{
 			Intent intent = getIntent();
-			unitIdxInfo = intent.getParcelableExtra("ReqParamIdxInfo");
-			dashBoard = intent.getParcelableExtra("ReqParamDashBoard");
+			unitIdxInfo = intent.getParcelableExtra(PARAM_IDX_INFO);
+			dashBoard = intent.getParcelableExtra(PARAM_DASHBOARD);
 			// Only unitIdxInfo is checked. When it is missing, both objects are created fresh, so
 			// a new unit starts with an empty dashboard. If idx info arrives without a dashboard,
 			// dashBoard stays null.
@@ -59,13 +65,44 @@
 			}
 		}else 
 		{
-			unitIdxInfo = savedInstanceState.getParcelable("ReqParamIdxInfo");
-			dashBoard = savedInstanceState.getParcelable("ReqParamDashBoard");
+			unitIdxInfo = savedInstanceState.getParcelable(PARAM_IDX_INFO);
+			dashBoard = savedInstanceState.getParcelable(PARAM_DASHBOARD);
 		}
 		
 		// Every subclass layout must contain a ControlTitleView with this id.
 		titleBar=(ControlTitleView) findViewById(R.id.ctv_navibar);
 		titleBar.setLBtnClickCallback(new UnitEditFinishListener(this));
+	}
+	
+	/**
+	 * Builds an intent carrying the unit being edited under the shared keys.
+	 */
+	protected Intent buildUnitDataIntent()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_IDX_INFO, unitIdxInfo);
+		intent.putExtra(PARAM_DASHBOARD, dashBoard);
+		return intent;
+	}
+	
+	/**
+	 * Opens the next editor page with the current unit. Whatever that page hands back through
+	 * finishWithUnitData is adopted in onActivityResult.
+	 */
+	protected void startNextEditPage(Class<?> pageClass, int requestCode)
+	{
+		Intent intent = buildUnitDataIntent();
+		intent.setClass(this, pageClass);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Closes this page and hands the current unit back to the page that opened it.
+	 */
+	protected void finishWithUnitData()
+	{
+		setResult(RESULT_OK, buildUnitDataIntent());
+		finish();
 	}
 	
 	@Override
@@ -99,8 +136,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Same keys as the intent extras, so the restore branch in onCreate reads them back.
-		outState.putParcelable("ReqParamIdxInfo", unitIdxInfo);
-		outState.putParcelable("ReqParamDashBoard", dashBoard);
+		outState.putParcelable(PARAM_IDX_INFO, unitIdxInfo);
+		outState.putParcelable(PARAM_DASHBOARD, dashBoard);
 	}
 	
 	@Override 
@@ -116,5 +153,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only results that carry a unit are taken over; other results are left to the subclass.
+		if(resultCode != RESULT_OK || data == null || !data.hasExtra(PARAM_IDX_INFO))
+			return;
+		OLWarnUnitIdxInfo returnedIdxInfo = data.getParcelableExtra(PARAM_IDX_INFO);
+		if(returnedIdxInfo == null)
+			return;
+		unitIdxInfo = returnedIdxInfo;
+		// A page that got no dashboard hands back null; keep the current one then.
+		OLWarnDashBoard returnedDashBoard = data.getParcelableExtra(PARAM_DASHBOARD);
+		if(returnedDashBoard != null)
+			dashBoard = returnedDashBoard;
+		onUnitDataUpdated();
+	}
+	
+	/**
+	 * Called after a later page handed back a changed unit. Subclasses refresh their views here.
+	 */
+	protected void onUnitDataUpdated()
+	{
 	}
 }
